When the world is resized to something smaller, the transition cover keeps the enlarged scale from the earlier, bigger layout and stays oversized. The cover's scale should depend only on the current world size, so that repeated resizes always give the same result as a first layout.

The method that lays out the cover centres it, works out a ratio for each side that starts at 1, and calls setScale only when one of those ratios is above 1. When the world is no larger than the cover, nothing touches the scale, so whatever an earlier layout set survives. The comment above the method even says so. That makes the result depend on the history of resizes instead of on the size at hand, which is wrong for something that runs again on each layout.

Take the 1280x720 cover from the comment. In a 1600x1200 world the ratios are 1.25 and about 1.667, and the cover gets 1.667. If the world then becomes 1280x720, both ratios are 1, the condition is false, and the cover stays at 1.667, roughly 2133x1200 in a world that it would fit exactly. With the new lines that second layout sets the scale to 1, while the first still gives 1.667.

Dropping the condition fixes shrinking, since the ratios already default to 1 and the larger of the two is then always a valid scale. I also want the scale back at 1 before the cover is measured. Whether getWidth and getHeight on the cover include its scale still has to be checked. If they do, going from 1600x1200 to 1920x1440 would compare 1440 with an already enlarged height of 1200 and set 1.2, where 2 is needed, leaving the cover too small. Measuring at scale 1 is right under either meaning. Dividing by the current scale would be right only under one of them, so I prefer the reset.

The cover is still never scaled below 1, and a world equal to the cover gives exactly 1. The comment's last sentence becomes false and has to change too. The method stays private, so the public layoutCover in ObjectTraceOrangeWorld remains a separate method. A test should lay out large, then small, then larger again, and expect 1.667, 1 and 2 for the sizes above.

@@ -162,10 +162,14 @@
 	/**
 	 * Centers the cover and only scales it up, using the larger ratio so both sides are covered.
 	 * For a 1600x1200 world and a 1280x720 cover, the ratios are 1.25 and 1.667, so 1.667 is used.
-	 * A smaller world leaves the current scale unchanged.
+	 * A world no larger than the cover gets scale 1. The result depends only on the current world
+	 * size, not on the scale left by an earlier layout.
 	 */
 	private void layoutCover() {
 
+		// Back to natural size first, so the ratios below are never taken from a cover that an
+		// earlier layout has already enlarged.
+		coverAnimation.setScale(1f);
 		coverAnimation.setPosition(getWidth() / 2, getHeight() / 2);
 
 		float scaleX = 1;
@@ -178,9 +182,8 @@
 			scaleY = getHeight() / coverAnimation.getHeight();
 		}
 
-		if (scaleX > 1f || scaleY > 1f) {
-			coverAnimation.setScale(scaleX > scaleY ? scaleX : scaleY);
-		}
+		// Both ratios are at least 1 here, so the cover is never scaled down.
+		coverAnimation.setScale(scaleX > scaleY ? scaleX : scaleY);
 	}
 
 	@Override
